The API interface can only read whole collections. Customers, milk collections, payments, feedback and breaks come back as full lists, and the missing-collection summary covers the whole organization. A screen that shows one customer, or one customer's month, has to download everything and filter it on the device. That cost grows with every customer and every day of records.

The service should also let the app read a single customer by id. For one customer it should return their milk collections and payments for a date range, their feedback, their breaks, and their missing-collection summary. The existing list, create and delete calls must keep working exactly as they do now.

Every list read in this interface is organization-wide or unfiltered. getCustomers, getMilkCollections, getPayments and getFeedbacks take nothing but the continuation, so whatever scope the backend applies, the client cannot narrow it. getBreaksByOrg takes an orgCode through s_2 and nothing finer. getMissingSummary takes orgCode as a t_2 value and yields one MissingCollectionSummaryDto for the whole organization. The only calls that already work per customer are uploadCustomerPhoto, which is a write, and the two report calls, which take a customerId but produce a dispatch or a downloadable statement rather than data the app can show in a list.

The result is that a customer detail or history view has one option. It has to call the full list endpoints and throw away every row that belongs to someone else. The sync code calls getCustomers, getMilkCollections and getPayments this way already, which is fine for a full sync. It is wasteful for a screen that needs one person's last month. A per-customer missing summary is impossible today, because the only summary the interface offers is the organization's.

I want to keep the existing methods exactly as they are. The sync worker, the milk repository and the payment repository call them with their present signatures, and their behaviour must not move. So the work is purely additive: new abstract methods beside the old ones, each grouped under the section comment it belongs to. The services are built through a dynamic proxy over ApiService, so new interface methods need no extra wiring on that side. The proxy dispatches on whatever the interface declares.

For reading one customer I follow the shape of uploadCustomerPhoto, which already fills {id} under api/customers with a long through s_2. A read of the same resource naturally lives at api/customers/{id} under f_2 and resolves to a single CustomerDto. That path now carries a read besides the photo upload's sub-path, mirroring how api/organizations/{orgCode}/admins is used for both creation and listing.

For the per-customer lists I borrow the pattern that getBreaksByOrg sets: the collection path, then a qualifier segment, then the placeholder. This gives api/milk-collections/customer/{customerId}, api/payments/customer/{customerId}, api/feedbacks/customer/{customerId} and api/admin/breaks/customer/{customerId}. I considered two alternatives. One is to add t_2 parameters to the existing list methods. That would change their signatures and break every caller. The other is to overload getMilkCollections with a customerId argument. That keeps the same path and relies on the backend reading an optional filter, and it makes two methods with the same name differ only in arguments, which reads badly at call sites in Kotlin. Distinct names such as getMilkCollectionsForCustomer say what they do.

Milk collections and payments are the two streams a customer history screen pages through by month, so those two also take a date range. I pass startDate and endDate as strings, exactly as downloadStatement already does for its statement range. That way one date formatter serves both the statement download and the in-app history. These are t_2 values because, as the file's own header says, t_2 names values that are not part of the path, while the customer id is a path placeholder through s_2. Feedback and breaks are short per customer, so they take only the id. Adding a range there would be speculative.

The missing summary variant keeps orgCode as a t_2 value, the same as getMissingSummary, and adds the customer id as a placeholder at api/milk-collections/missing/summary/customer/{customerId}. It resolves to the same MissingCollectionSummaryDto type. That lets the existing display code for the organization summary render a customer's summary unchanged.

The placeholder names need care. The deleteBreak comment already warns that the s_2 name must match the braces exactly. In every new method the annotation value and the placeholder are both customerId, except getCustomer, which reuses {id} and s_2("id") like the photo upload and the milk-collection and payment delete calls. The Java parameter name there is customerId, which is free to differ from the placeholder, just as uploadCustomerPhoto does.

Types follow the existing conventions. Server ids are long everywhere else (deleteMilkCollection, deletePayment, deleteBreak, uploadCustomerPhoto), so customerId is long. List results are wrapped as U_2 of List of the DTO, the same as the org-wide reads. Each method still returns Object and takes the trailing D3.d_2 continuation with a wildcard super bound, so the Kotlin callers use them as suspending calls just like the rest.

The header comment needs a sentence about per-customer reads, so the description of the file stays true. Its remark that api/payments appears twice, under f_2 and o_2, remains accurate. The new payment path is api/payments/customer/{customerId}, a different path, so I leave that sentence alone.

Take a customer whose server id is 42 and a view of January 2024. Today the app calls getMilkCollections(), receives every collection the endpoint returns, and filters locally for customer 42 and dates between "2024-01-01" and "2024-01-31". With the new method it calls getMilkCollectionsForCustomer(42, "2024-01-01", "2024-01-31"). The {customerId} segment becomes 42, and startDate and endDate travel as named extra values, so only that slice needs to come back.

A second case is the missing-collection badge on a customer card. Today getMissingSummary("ORG1") yields one summary for the whole organization, and there is no way to attribute it to customer 42. With getMissingSummaryForCustomer("ORG1", 42), orgCode is still a named value as before, 42 fills the path, and the result is a MissingCollectionSummaryDto for that customer alone.

Some edge cases. Date strings must be in the same form downloadStatement expects; I say so in the doc comments rather than inventing a new format. Whether the backend accepts an open-ended range is something still to check, so the new methods treat both bounds as required strings. A customer that exists only locally has no server id yet. The repositories already gate remote calls on a remoteId, as with the delete calls, and the new reads should be used the same way. An unknown id will surface through the U_2 wrapper like any other failed response; nothing here changes that handling.

A test should build the service over a mock server and pin down the request lines. getCustomer(7) should hit api/customers/7 with a GET. getMilkCollectionsForCustomer(42, "2024-01-01", "2024-01-31") should hit api/milk-collections/customer/42 carrying startDate and endDate. getBreaksByCustomer(42) should hit api/admin/breaks/customer/42. getMissingSummaryForCustomer("ORG1", 42) should carry orgCode=ORG1 on the customer path. A second assertion should confirm that getMilkCollections() and getPayments() still hit their unchanged paths with no added values.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for auth and organizations, customers, products, milk
  * collections, payments, reports, feedback, breaks, a missing-collection summary and the app
- * version. Every method returns Object and takes a trailing D3.d_2 continuation whose result type
+ * version. Besides the organization-wide lists, a single customer and that customer's own milk
+ * collections, payments, feedback, breaks and missing-collection summary can be read on their
+ * own, by filling a {customerId} (or {id}) placeholder instead of downloading every row.
+ * Every method returns Object and takes a trailing D3.d_2 continuation whose result type
  * is a U_2 wrapping the DTO, list, map or F_2 it yields. A name given to s_2 matches a
  * {placeholder} in the annotated path, while t_2 names extra values that are not part of the path.
  * Paths such as api/payments appear twice, under f_2 for the list and under o_2 for creation.
@@ -94,6 +97,13 @@
             D3.d_2<? super U_2<CustomerDto>> continuation
     );
 
+    /**
+     * Reads one customer by server id, for screens that need only that record rather than the
+     * whole list from getCustomers. The long id fills {id}, as in uploadCustomerPhoto.
+     */
+    @H4.f_2("api/customers/{id}")
+    Object getCustomer(@s_2("id") long customerId, D3.d_2<? super U_2<CustomerDto>> continuation);
+
     // PRODUCTS
     @H4.f_2("api/products")
     Object getProducts(D3.d_2<? super U_2<List<ProductDto>>> continuation);
@@ -105,6 +115,18 @@
     @H4.f_2("api/milk-collections")
     Object getMilkCollections(D3.d_2<? super U_2<List<MilkCollectionDto>>> continuation);
 
+    /**
+     * Milk collections of one customer between startDate and endDate, given as strings in the same
+     * form as downloadStatement. The long customerId fills {customerId}; the dates are t_2 values.
+     */
+    @H4.f_2("api/milk-collections/customer/{customerId}")
+    Object getMilkCollectionsForCustomer(
+            @s_2("customerId") long customerId,
+            @t_2("startDate") String startDate,
+            @t_2("endDate") String endDate,
+            D3.d_2<? super U_2<List<MilkCollectionDto>>> continuation
+    );
+
     @o_2("api/milk-collections")
     Object createMilkCollection(@H4.a MilkCollectionDto collectionDto, D3.d_2<? super U_2<MilkCollectionDto>> continuation);
 
@@ -117,6 +139,18 @@
     // PAYMENTS
     @H4.f_2("api/payments")
     Object getPayments(D3.d_2<? super U_2<List<PaymentDto>>> continuation);
+
+    /**
+     * Payments of one customer between startDate and endDate, given as strings in the same form as
+     * downloadStatement. The long customerId fills {customerId}; the dates are t_2 values.
+     */
+    @H4.f_2("api/payments/customer/{customerId}")
+    Object getPaymentsForCustomer(
+            @s_2("customerId") long customerId,
+            @t_2("startDate") String startDate,
+            @t_2("endDate") String endDate,
+            D3.d_2<? super U_2<List<PaymentDto>>> continuation
+    );
 
     @o_2("api/payments")
     Object createPayment(@H4.a PaymentDto paymentDto, D3.d_2<? super U_2<PaymentDto>> continuation);
@@ -156,6 +190,15 @@
     @H4.f_2("api/feedbacks")
     Object getFeedbacks(D3.d_2<? super U_2<List<FeedbackDto>>> continuation);
 
+    /**
+     * Feedback left by one customer; the long customerId fills {customerId}.
+     */
+    @H4.f_2("api/feedbacks/customer/{customerId}")
+    Object getFeedbacksForCustomer(
+            @s_2("customerId") long customerId,
+            D3.d_2<? super U_2<List<FeedbackDto>>> continuation
+    );
+
     @o_2("api/feedbacks")
     Object createFeedback(@H4.a FeedbackDto feedbackDto, D3.d_2<? super U_2<FeedbackDto>> continuation);
 
@@ -163,6 +206,16 @@
     @H4.f_2("api/admin/breaks/org/{orgCode}")
     Object getBreaksByOrg(@s_2("orgCode") String orgCode, D3.d_2<? super U_2<List<CustomerBreakDto>>> continuation);
 
+    /**
+     * Breaks of one customer, following the same path shape as getBreaksByOrg; the long
+     * customerId fills {customerId}.
+     */
+    @H4.f_2("api/admin/breaks/customer/{customerId}")
+    Object getBreaksByCustomer(
+            @s_2("customerId") long customerId,
+            D3.d_2<? super U_2<List<CustomerBreakDto>>> continuation
+    );
+
     @o_2("api/admin/breaks")
     Object createBreak(@H4.a CustomerBreakDto customerBreakDto, D3.d_2<? super U_2<CustomerBreakDto>> continuation);
 
@@ -177,6 +230,17 @@
      */
     @H4.f_2("api/milk-collections/missing/summary")
     Object getMissingSummary(@t_2("orgCode") String orgCode, D3.d_2<? super U_2<MissingCollectionSummaryDto>> continuation);
+
+    /**
+     * The missing-collection summary narrowed to one customer. orgCode stays a t_2 value as in
+     * getMissingSummary, while the long customerId fills {customerId}.
+     */
+    @H4.f_2("api/milk-collections/missing/summary/customer/{customerId}")
+    Object getMissingSummaryForCustomer(
+            @t_2("orgCode") String orgCode,
+            @s_2("customerId") long customerId,
+            D3.d_2<? super U_2<MissingCollectionSummaryDto>> continuation
+    );
 
     /**
      * Same path as createOrgAdmin, read with f_2 and resolving to a list of users.
